The pull-to-refresh header in the list widget does not behave like something being pulled. It pops up at full size on the slightest downward movement, vanishes abruptly when the drag is too short, and keeps an empty strip above the first row while hidden. A drag that begins with the first row half scrolled away also counts in full, although the list has not reached its top.

The header should follow the finger, slide back or settle on release, take no space when hidden, and count only movement made at the top. Automatic loading must not interrupt a pull. The refresh distance stays the same.

The present gesture code treats the header as a switch. On every move with downY set and a distance above zero it makes headerView visible and picks one of two hints, and on release it either calls startRefresh() or sets the view to GONE. Nothing between those two states depends on how far the finger has gone, so the user gets a text change at the threshold and no other feedback.

The strip above the first row comes from how ListView treats its rows. headerView is passed straight to addHeaderView(), and ListView measures and places each row by its measured height whether or not the row is GONE. Hiding the text therefore stops it drawing but leaves its padding and line height in the list. Any solution that only toggles visibility on the row itself keeps that gap.

My first thought is to change the row's layout height while dragging. That fails at the end that matters: ListView reads a height of zero in the row's layout parameters as "no fixed height" and measures the row at its natural size. Animating the padding is another option, but a TextView clips to its padding, so the hint would disappear oddly. I prefer a small FrameLayout as the row, which reports exactly the height it is told to reveal, zero included, with the text aligned to its bottom edge. The hint then slides in from above.

The height should track the finger closely at first and resist later. Up to the header's own resting height the row opens one pixel per pixel of travel; beyond it, only a third of the extra travel counts. I measure the resting height from headerView itself, so it follows the padding and the text size and not a second constant. The text is a short single line, so measuring without a width limit is enough.

Small jitter should not open anything. Today a distance of 3 pixels already shows the header, which a plain tap can produce. I take the platform touch slop as the start of a pull and subtract it from the travel, so the header opens from zero without a jump. The refresh decision still compares the full distance with PULL_DISTANCE times the density, so slop does not make refreshing harder.

Take density 3, a slop of 24 and a header that rests at 130 pixels, with the finger down at y 100 and the list at its top. A move to 250 is a distance of 150, below the 180 threshold: today the header is simply visible, and with the change it is 126 pixels high, with the hint "下拉刷新" in both. A move to 400 is a distance of 300: the hint becomes "松开刷新", and the height is 130 plus a third of 146, which rounds to 179. Releasing there refreshes under both versions.

The check on ACTION_DOWN is too generous. It accepts any gesture that starts while the first visible position is at most the header count, which includes a first row scrolled most of the way out. Suppose such a drag starts at 100, the list reaches its top at 300 and the finger lifts at 400: the present code sees 300 pixels and refreshes, though only 100 of them happened at the top. I want the list's first child to sit at or below the top padding before measuring starts.

That stricter check alone would make a drag that returns to the top useless for refreshing, which feels broken on a list people scroll with one long movement. So a move that finds the list at its top with nothing measured yet becomes the starting point. In the example above the distance is then 100, and the header closes again on release. The same rule lets a finger that stays down through a refresh begin a new pull once that refresh is over. A list with no children yet still accepts a pull, as it does now.

A header of height zero has one awkward consequence. After scrolling away and back, ListView can stop with the next row exactly at the top and the header row not attached, so growing the header would show nothing. While a pull is active I select position 0 each time the height changes, which attaches the row and also stops the list drifting while the finger goes back up. Outside a pull I do this only when the header is being opened and a laid-out list is at its top, so a manual refresh does not drag back a reader who is further down.

Pinning must not trap the user. If the finger returns to within the slop of where it started, the header closes and the pull stops being active, so the same gesture can go on to scroll the list upwards. Move events keep going to super throughout, so ListView never loses its own view of the drag, and pushing down again past the slop reopens the header.

On release I use a short ValueAnimator in two cases: from the pulled height to zero when the drag was too short, and from the pulled height to the resting height when a refresh starts. onRefreshComplete() keeps hiding the header at once. Callers probably replace their rows around that call, and one jump is calmer than rows changing while a header slides. It also has to stop a running animation, because a listener that finishes immediately would otherwise see the header grow back.

Automatic loading needs attention because opening the header causes layout passes, and those reach onScroll(). In a list whose rows all fit on screen, the first visible position plus the visible count equals the total, so such a pass can start a load in the middle of a pull. The touch branch is skipped while a load is in progress, so today the release can go unhandled and leave the hint standing. Holding automatic loading back while a pull is active avoids this, and the passes after a short release give it another chance.

The skipped branch still deserves a fallback, since a caller can turn refreshing off during a gesture. When tracking is not allowed, the event path closes any open pull and forgets its starting point, so a stale downY cannot leak into a later gesture. refreshManually() likewise takes over from a pull: it clears the tracking state, stops the animation and shows the header at its resting height, and it still does not call the refresh listener. The offline list screen calls it directly, so that has to keep holding.

Tests should pin the height at a distance just under the slop, below the resting height and beyond it, and the zero height after completion. They should also cover a drag that starts on a half-scrolled first row, a short release that ends closed once the animation has run, and a pull on a short list with autoLoadMore on. A down, move and up sequence past the threshold must go on calling onRefresh() once, as the message screen's touch sequence probably relies on. A cancelled gesture past the threshold refreshes today as well, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * ListView with a text header for pull-to-refresh and a text footer for load-more.
- * dispatchTouchEvent watches a downward drag that starts at the top of the list, and past a
- * distance threshold on release it calls startRefresh; onRefreshComplete hides the header again. A
+ * dispatchTouchEvent watches a downward drag made at the top of the list and opens the header along
+ * with the finger. Past a distance threshold on release it calls startRefresh, and short of it the
+ * header slides shut; onRefreshComplete hides the header again. A
  * load starts from a footer click or, with autoLoadMore, from scrolling to the end, and it records
  * the item count. onLoadMoreComplete later compares against that count to decide whether more data
  * exists. A pending load blocks a pull, and a refresh blocks a load. An adapter observer keeps the
@@ -9,13 +10,16 @@
  */
 package com.eldero.android.platform.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
      * In dp, converted with the display density at each use, so it is 180 px at density 3.
      */
     private static final int PULL_DISTANCE = 60;
+    /**
+     * Beyond its resting height the header opens by one pixel for this many pixels of drag.
+     */
+    private static final int PULL_RESISTANCE = 3;
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * The actual header row; it holds headerView and can shrink to no height at all.
+     */
+    private HeaderFrame headerFrame;
     private TextView headerView;
     private TextView footerView;
     private OnRefreshListener refreshListener;
@@ -51,9 +64,19 @@
      */
     private int countAtLoad;
     /**
-     * Y of the ACTION_DOWN that may start a pull, or -1 when the current gesture cannot pull.
+     * Y that a pull is measured from: the ACTION_DOWN, or the first move that found the list at
+     * its top. It is -1 while there is nothing to measure.
      */
     private float downY = -1;
+    /**
+     * True while the finger holds the header open.
+     */
+    private boolean pulling;
+    /**
+     * Movement in pixels that still counts as a tap and opens nothing.
+     */
+    private final int touchSlop;
+    private ValueAnimator settling;
     private boolean moveToFirstItemAfterRefresh;
 
     public SingleLayoutListView(Context context) {
@@ -68,8 +91,13 @@
         headerView.setGravity(Gravity.CENTER);
         headerView.setPadding(pad, pad, pad, pad);
         headerView.setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Aligned to the bottom, so the text slides in from above as the frame opens.
+        headerFrame = new HeaderFrame(context);
+        headerFrame.addView(headerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Header and footer are added as not selectable, with no data object.
-        addHeaderView(headerView, null, false);
+        addHeaderView(headerFrame, null, false);
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(pad, pad, pad, pad);
@@ -119,8 +147,12 @@
         // listener.
         if (canRefresh) {
             refreshing = true;
+            // Takes over from a pull that may be under way.
+            pulling = false;
+            downY = -1;
+            stopSettling();
             headerView.setText("正在刷新...");
-            headerView.setVisibility(View.VISIBLE);
+            setHeaderHeight(restingHeight());
         }
     }
 
@@ -128,7 +160,8 @@
         refreshing = false;
         // Clearing noMore lets auto-loading run again on the refreshed list.
         noMore = false;
-        headerView.setVisibility(View.GONE);
+        stopSettling();
+        setHeaderHeight(0);
         if (moveToFirstItemAfterRefresh) {
             setSelection(0);
         }
@@ -196,8 +229,10 @@
 
     private void startRefresh() {
         refreshing = true;
+        pulling = false;
+        downY = -1;
         headerView.setText("正在刷新...");
-        headerView.setVisibility(View.VISIBLE);
+        settleHeader(restingHeight());
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -208,40 +243,102 @@
         // Pull tracking runs only when refreshing is allowed and nothing is in progress; the event
         // reaches super either way.
         if (canRefresh && !refreshing && !loading) {
-            // With downY at -1 this value means nothing, so every branch below checks downY first.
-            float distance = ev.getY() - downY;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull can begin only when the header or the first item is the first visible
-                    // row.
-                    downY = getFirstVisiblePosition() <= getHeaderViewsCount() ? ev.getY() : -1;
+                    downY = isAtTop() ? ev.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downY >= 0 && distance > 0) {
-                        headerView.setVisibility(View.VISIBLE);
-                        // The hint switches once the drag passes the threshold converted to
-                        // pixels.
-                        headerView.setText(distance > PULL_DISTANCE * getResources().getDisplayMetrics().density ? "松开刷新" : "下拉刷新");
-                    }
+                    movePull(ev.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Releasing past the threshold refreshes; releasing short of it hides the
+                    // Releasing past the threshold refreshes; releasing short of it closes the
                     // header again.
-                    if (downY >= 0 && distance > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
-                        downY = -1;
+                    if (downY >= 0 && isPastThreshold(ev.getY() - downY)) {
                         startRefresh();
-                    } else if (downY >= 0) {
-                        headerView.setVisibility(View.GONE);
+                    } else {
+                        cancelPull();
                     }
-                    // Reset so each new gesture has to start its own pull.
-                    downY = -1;
                     break;
                 default:
                     break;
             }
+        } else {
+            // A pull that was cut short must not leave the header open or downY stale.
+            cancelPull();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAtTop() {
+        // A closed header has no height, so the row after it can be the first visible one.
+        return getChildCount() == 0
+                || (getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private boolean isPastThreshold(float distance) {
+        return distance > PULL_DISTANCE * getResources().getDisplayMetrics().density;
+    }
+
+    private void movePull(float y) {
+        if (downY < 0 && isAtTop()) {
+            // The drag has brought the list back to its top, so a pull is measured from here.
+            downY = y;
+        }
+        float distance = y - downY;
+        if (downY >= 0 && distance > touchSlop) {
+            pulling = true;
+            stopSettling();
+            headerView.setText(isPastThreshold(distance) ? "松开刷新" : "下拉刷新");
+            float travel = distance - touchSlop;
+            int rest = restingHeight();
+            setHeaderHeight(Math.round(travel <= rest ? travel : rest + (travel - rest) / PULL_RESISTANCE));
+        } else if (pulling) {
+            // Pushed back to where it began: close the header and let the list scroll again.
+            setHeaderHeight(0);
+            pulling = false;
+        }
+    }
+
+    private void cancelPull() {
+        downY = -1;
+        if (pulling) {
+            pulling = false;
+            settleHeader(0);
+        }
+    }
+
+    /** Height of the header with its current text, in pixels, whether or not it is open. */
+    private int restingHeight() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        headerView.measure(unspecified, unspecified);
+        return headerView.getMeasuredHeight();
+    }
+
+    private void setHeaderHeight(int height) {
+        // ListView may have dropped the closed header row; selecting it brings it back. A list that
+        // is scrolled further down is left where it is.
+        boolean pin = pulling || (height > 0 && getChildCount() > 0 && isAtTop());
+        headerView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        headerFrame.setRevealed(height);
+        if (pin) {
+            setSelection(0);
+        }
+    }
+
+    private void settleHeader(int height) {
+        stopSettling();
+        settling = ValueAnimator.ofInt(headerFrame.revealed, height);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        settling.start();
+    }
+
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
     }
 
     @Override
@@ -252,8 +349,31 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the header and footer; with first 15 and 7 visible, the end of a
         // 22-row total is reached and a load starts.
-        if (autoLoadMore && !loadFailed && !noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Opening the header also lands here, and a load would cut the pull short, so it waits.
+        if (autoLoadMore && !pulling && !loadFailed && !noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoad();
+        }
+    }
+
+    /**
+     * ListView keeps the space of a GONE row, so this row reports the height to show by itself.
+     */
+    private static class HeaderFrame extends FrameLayout {
+        private int revealed;
+
+        HeaderFrame(Context context) {
+            super(context);
+        }
+
+        void setRevealed(int revealed) {
+            this.revealed = revealed;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), revealed);
         }
     }
 
